When a user picks a shoe size and then another before the first save has finished, `saveShoes` sends both requests at once. Nothing guarantees their order, so the backend can end up with the older size, and the screen is told about each outcome. The size chosen last should be the one finally stored, with at most one save running at a time. Only the outcome for that size should be announced; outcomes of replaced sizes stay silent. The screen should also be able to observe `globalSaveInProgress`, a Boolean. Calling `saveShoes` only from the main thread is acceptable.

`saveShoes(size)` currently calls `startJob` right away and invokes the use case with `SaveShoesParams(size)`. It keeps no record of an earlier call that has not been answered yet. Both handlers are equally unaware of this: `onResultSucceeded` always writes to `topSaved`, and `onResultFailed` always writes to `error`. Each call is therefore handled as if it were the only one.

That is a weak fit for a size picker, where changing one's mind within a second is normal. Suppose the user taps "42" and then "43". Two requests go out, and `startJob` probably runs them side by side. If the request for "43" is processed first and the one for "42" second, the backend keeps "42" although the user chose "43" last. The observers receive two success events, and the second one carries the outdated size.

The cause is that the order of requests is left to the network. Filtering the results in the handlers, for example by numbering the calls and ignoring old numbers, would only clean up what the screen sees. The backend could still store the older size. Cancelling the first job has the same flaw, because a request that has already left may be processed anyway. The dependable way is not to send the second request until the first one has been answered.

I therefore keep two nullable fields. `savingSize` holds the size currently being sent, and `pendingSize` holds the latest size chosen in the meantime. When `saveShoes` finds a save running, it only updates `pendingSize` and returns. One slot is enough, because only the last choice matters: with "42" running, picking "43" and then "44" leaves "44" waiting, and "43" is never sent.

With the same two taps, the new code sends "42" and stores "43" in `pendingSize`. When the answer for "42" arrives, `startPendingSave` clears the slot, sends "43" and returns true, so the handler returns before it publishes anything. When the answer for "43" arrives, nothing is waiting. `savingSize` becomes null, and exactly one event is published, the one for "43".

Picking the size that is already being sent needs some care. With "42" running, the choices "43" and then "42" must end at "42". The running request already does that, so `takeIf` turns the waiting slot back into null instead of queuing a redundant request. A plain double tap on "42" is covered by the same rule: it produces one request and one event, where the present code produces two of each.

Failures follow the same path. If "42" fails while "43" waits, an error for a size the user has already abandoned would only confuse, so "43" is sent and its outcome decides what is announced. The reverse case is less comfortable. If "42" is stored and "43" then fails, only the failure is published, while the backend still holds "42". I accept this because the error is correct for the size the user wants, and a success event for "42" would suggest that the choice had been accepted.

Because outcomes of replaced sizes are now silent, the screen can wait through two requests without any event. That is why I add `globalSaveInProgress`, built like the neighbouring pairs of a private holder and a public name. It becomes true when the first save starts and stays true while a waiting size follows. It becomes false just before the final outcome is published, so a progress indicator is already gone when the screen reacts to the result. It has no value until the first save, so an observer hears nothing before then.

The two fields need no lock as long as everything happens on one thread. The handlers already assign `LiveData.value`, which requires the main thread, and `saveShoes` now does so as well, so I state that requirement in its comment. `EditShoesFragment` obtains the view model by injection and probably calls `saveShoes` from a click handler, which satisfies it. The constructor keeps its two use cases, so the Koin definition that passes `GetProfile` and `SaveShoes` is unaffected.

One assumption has to be checked: every started save must end in one of the two handlers. If the use case could throw without delivering a result, or if `startJob` cancelled an unfinished job when a new one begins, `savingSize` would stay set and later choices would wait forever. Within this flow a new save job only starts after the previous result has been delivered, so the flow itself does not cause that. `CoroutineViewModel` and `UseCase` should still be read with this in mind.

Tests should use a fake use case whose answers are released by hand. They should pin down that "42" followed by "43" sends "43" only after the first answer and publishes one event, and that "42", "43", "42" sends a single request. They should also cover a failed "42" with "43" waiting, which must leave `globalSetSizeSystemError` silent. Finally, calling either handler with no save running must still publish its event, as it does today.

@@ -10,6 +10,10 @@
 import com.mivelio.wory.ui.main.sizes.shoes.usecase.SaveShoes
 import timber.log.Timber
 
+/**
+ * Loads the user profile and saves the chosen shoes size. Saves run one at a time, so the size
+ * chosen last is also the last one the backend receives.
+ */
 class EditShoesViewModel(
     private val getProfile: GetProfile,
     private val saveShoes: SaveShoes,
@@ -30,6 +34,20 @@
 
     private val profileError = MutableLiveData<Event<Failure>>()
     val globalProfileError: MutableLiveData<Event<Failure>> = profileError
+
+    private val saveInProgress = MutableLiveData<Boolean>()
+    val globalSaveInProgress: MutableLiveData<Boolean> = saveInProgress
+
+    /**
+     * Size being sent to the backend, or null when no save is running. Like pendingSize, it is
+     * only accessed on the main thread.
+     */
+    private var savingSize: String? = null
+
+    /**
+     * Latest size chosen while another save was running, or null when none is waiting
+     */
+    private var pendingSize: String? = null
 
     /**
      * Request to backend to get user profile
@@ -65,35 +83,69 @@
     }
 
     /**
-     * Request to the backend to set the chosen user shoes size
+     * Saves the chosen user shoes size. If a save is already running, the size waits for it to
+     * finish and replaces any other waiting size. Must be called on the main thread.
      * @param size Size value selected
      */
     fun saveShoes(size: String) {
+        if (savingSize != null) {
+            // Nothing has to follow when the size already being sent is chosen again.
+            pendingSize = size.takeIf { it != savingSize }
+            return
+        }
+        saveInProgress.value = true
+        sendSize(size)
+    }
+
+    /**
+     * Request to the backend to set the user shoes size
+     * @param size Size value to send
+     */
+    private fun sendSize(size: String) {
+        savingSize = size
         startJob {
             saveShoes.invoke(
                 SaveShoes.SaveShoesParams(size)
             ) {
-                // Save outcomes go to globalSizeSystemSaved and globalSetSizeSystemError, which
-                // are kept apart from the profile streams.
+                // The outcome of the last chosen size goes to globalSizeSystemSaved or
+                // globalSetSizeSystemError, which are kept apart from the profile streams.
                 it.result(this@EditShoesViewModel::onResultFailed, this@EditShoesViewModel::onResultSucceeded)
             }
         }
     }
 
     /**
-     * The request succeeded
+     * Ends the current save and sends the waiting size, if there is one
+     * @return true if another size was sent, which makes the outcome just received outdated
+     */
+    private fun startPendingSave(): Boolean {
+        val nextSize = pendingSize
+        pendingSize = null
+        if (nextSize == null) {
+            savingSize = null
+            saveInProgress.value = false
+            return false
+        }
+        sendSize(nextSize)
+        return true
+    }
+
+    /**
+     * The request succeeded. The result is only published if no newer size is waiting.
      */
     internal fun onResultSucceeded(user: UserModel) {
         Timber.d(user.toString())
+        if (startPendingSave()) return
         topSaved.value = Event(user)
     }
 
     /**
-     * An error occurred during the request
+     * An error occurred during the request. It is only published if no newer size is waiting.
      * @param failure Error object
      */
     internal fun onResultFailed(failure: Failure) {
         Timber.e(failure.toString())
+        if (startPendingSave()) return
         error.value = Event(failure)
     }
 }
